The business payment tests cover only one refusal, a zero amount on the pull form. The push form's amount check is not tested, and neither is the rule, stated only in a comment, that a non-numeric amount gets the same error. The refusal tests also never show that the refused request left both balances alone. The happy paths compare end balances against starting sums they never check. Please cover the missing amount refusals, show that refused requests move no money, and pin the starting balances the later sums depend on.

Right now the class has four tests. A merchant pushes 1500 to another merchant. A merchant pulls 640 and the payer accepts it on its confirm screen. A pull with amount "0" is refused with the invalid_amount field error. A supplier is paid 400 by the code SUP01. The sums in the comments all start from 12000.00 for 0661000002 and 3000.00 for 0661000008. The supplier assertion of "250400.00" implies 250000.00 for 0661000007 before the payment. Of these starting values, only 3000.00 for 0661000008 is ever asserted, in the pull test before the payer accepts. If the fixture's opening balances changed, the failure would show up as a wrong end balance, and the arithmetic in the comment would point the reader at the payment flow rather than the fixture. The fix is cheap: read the balances before the flow starts.

The validation side is thinner still. Only the pull form's zero-amount case is exercised. The comment in that test claims that an amount that is not a number is refused the same way, as invalid_amount, but nothing checks that. The push form is a separate screen, opened with "paymentB2bPush", and its amount check is not tested at all. It uses the same field ids as the pull form (editPhoneNumber, editAmount, actionsButton), so it probably shares the pull form's layout, including the cardView911 card that fieldError reads. That still has to be confirmed when the test runs. The zero-amount test also stops at the field error. It never shows that the refused pull left both balances where they were, which is the part that matters to a merchant.

I want to stay inside what the base class already offers and what the file already calls: login, openMenu, type, idle, fieldError, waitUntil, text and server.balance. That rules out new scenarios such as an overdraft push or a rejected pull. Those would need dialog texts or button ids that this file does not use yet, and guessing them would produce tests that fail for the wrong reason. Amount refusals and balance checks need nothing new.

The first new test covers the push form with a zero amount. It has to wait for the default account label to fill before submitting, as the existing push test does. Otherwise the form could complain about the missing account rather than the amount, and the assertion would compare the wrong message. After clicking actionsButton I call idle() rather than confirmPin, because a refused form should never reach the PIN step. Then I compare the cardView911 error with home.getString(R.string.invalid_amount), and check that 0661000002 still holds "12000.00" and 0661000008 still holds "3000.00".

The second new test takes the comment at its word. It types "abc" into the pull form's amount field and expects the same invalid_amount error with both balances untouched. If the field's input type filters letters when the helper sets the text, the field would be empty, and the error could differ. That would be a real finding about the form, not a defect in the test, so I keep the literal non-numeric input.

The zero-amount pull test gets the same balance check after its field error. Under the current lines, entering 0 ends with only the error text compared. Under the new lines, it also confirms "12000.00" and "3000.00" afterwards, so a form that showed the error and still sent the request would be caught.

In the push test I check both starting balances after the default account has loaded and before anything is typed. The end assertions stay "10500.00" and "4500.00", which now visibly follow from asserted starting values: 12000.00 minus 1500, and 3000.00 plus 1500.

In the pull test the comment says a pull moves nothing until the payer accepts, yet only the payer side, "3000.00", is checked. I add the requester side, "12000.00", at the same point. A pull that credited the requester early, before acceptance, would then fail there rather than pass silently until the final sums happen to line up. The later "12640.00" and "2360.00" checks are unchanged.

The supplier test waits on a poll rather than a dialog, so its only anchors are the balances. I assert "12000.00" for the merchant and "250000.00" for the supplier account right after opening the screen. I also reword the closing comment to state the supplier's movement from 250000.00 to 250400.00, which matches the unchanged final assertion.

The class header describes the flows and says a zero-amount pull is refused. It has to be updated to mention that both forms refuse zero and non-numeric amounts without touching balances, and that balances are now read before as well as after each flow. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add conditions the current behaviour already claims to meet.

@@ -1,8 +1,9 @@
 /*
  * Tests business payments made as the merchant 0661000002, which holds 12000.00 at the start as
  * the sums show: a push that debits it at once, a pull that waits until the payer accepts on its
- * own confirm screen, a zero-amount pull refused by the form, and a supplier payment by supplier
- * code. Balances are read through the server object after each flow.
+ * own confirm screen, zero and non-numeric amounts refused by the push and pull forms with no
+ * balance touched, and a supplier payment by supplier code. Balances are read through the server
+ * object before and after each flow.
  */
 package ma.iam.xpi.wallet.pay;
 
@@ -25,6 +26,9 @@
         View screen = openMenu(home, "paymentB2bPush").getView();
         // The source account label must be filled before submitting.
         waitUntil("the default account", () -> !text(screen, R.id.accountActionSheetText).isEmpty());
+        // Both merchants start from the balances the sums below rely on.
+        assertEquals("12000.00", server.balance("0661000002"));
+        assertEquals("3000.00", server.balance("0661000008"));
         type(screen, R.id.editPhoneNumber, "0661000008");
         type(screen, R.id.editAmount, "1500");
         screen.findViewById(R.id.actionsButton).performClick();
@@ -50,7 +54,8 @@
         clickDialogButton("OK");
         String reply = waitForDialog("en attente");
         assertTrue(reply, reply.contains("Demande de 640.00 MAD envoyee a Atlas Grossiste"));
-        // A pull moves nothing until the payer accepts.
+        // A pull moves nothing on either side until the payer accepts.
+        assertEquals("12000.00", server.balance("0661000002"));
         assertEquals("3000.00", server.balance("0661000008"));
 
         // A second session in the same test, as the paying merchant.
@@ -76,18 +81,54 @@
         screen.findViewById(R.id.actionsButton).performClick();
         idle();
         assertEquals(home.getString(R.string.invalid_amount), fieldError(screen, R.id.cardView911));
+        // The refused request moved nothing.
+        assertEquals("12000.00", server.balance("0661000002"));
+        assertEquals("3000.00", server.balance("0661000008"));
+    }
+
+    @Test
+    public void b2bPullWithNonNumericAmountShowsFieldError() {
+        HomeViewController home = login("0661000002", "2222");
+        View screen = openMenu(home, "paymentB2bPull").getView();
+        type(screen, R.id.editPhoneNumber, "0661000008");
+        // An amount that is not a number gets the same invalid_amount as zero.
+        type(screen, R.id.editAmount, "abc");
+        screen.findViewById(R.id.actionsButton).performClick();
+        idle();
+        assertEquals(home.getString(R.string.invalid_amount), fieldError(screen, R.id.cardView911));
+        assertEquals("12000.00", server.balance("0661000002"));
+        assertEquals("3000.00", server.balance("0661000008"));
+    }
+
+    @Test
+    public void b2bPushWithZeroAmountShowsFieldError() {
+        HomeViewController home = login("0661000002", "2222");
+        View screen = openMenu(home, "paymentB2bPush").getView();
+        // Wait for the account so that the only thing wrong with the form is the amount.
+        waitUntil("the default account", () -> !text(screen, R.id.accountActionSheetText).isEmpty());
+        type(screen, R.id.editPhoneNumber, "0661000008");
+        type(screen, R.id.editAmount, "0");
+        screen.findViewById(R.id.actionsButton).performClick();
+        // No PIN is asked: the form refuses the amount itself.
+        idle();
+        assertEquals(home.getString(R.string.invalid_amount), fieldError(screen, R.id.cardView911));
+        assertEquals("12000.00", server.balance("0661000002"));
+        assertEquals("3000.00", server.balance("0661000008"));
     }
 
     @Test
     public void merchantPaysSupplier() {
         HomeViewController home = login("0661000002", "2222");
         View screen = openMenu(home, "paymentOfSuppliersBenefit").getView();
+        // The merchant and the supplier account behind SUP01 before the payment.
+        assertEquals("12000.00", server.balance("0661000002"));
+        assertEquals("250000.00", server.balance("0661000007"));
         // A supplier code goes in the phone field.
         type(screen, R.id.editPhoneNumber, "SUP01");
         type(screen, R.id.editAmount, "400");
         screen.findViewById(R.id.actionsButton).performClick();
         // No dialog is awaited: the test polls until 12000.00 - 400 has been debited, and the
-        // supplier account has gained 400.
+        // supplier account has gone from 250000.00 to 250400.00.
         waitUntil("the payment", () -> "11600.00".equals(server.balance("0661000002")));
         assertEquals("250400.00", server.balance("0661000007"));
     }
